The material grid lets users select several materials, but it cannot take them out of the grid. A screen that wants a "remove selected" action would have to edit the adapter's data itself, and then the stored selection positions would point at the wrong rows. The removed materials would also be lost, so nothing could put them back.

The grid should remove the selected materials itself and keep the ones removed, so a caller can read them or restore them to the rows they held. Packs are never removed, and switching type discards anything held for restoring.

Today the adapter keeps its selection in mSelectors as list positions. Taps in convert and selectItem add and drop those positions, and getSelectedIdList and getSelectedMaterialList cast them back into mList. The class also declares mRemoveList, a List<Material>, but nothing in it writes or reads that list. There is clearly room for a removal feature, and the adapter is the right owner for it. It is the only place that knows how positions map to rows.

The danger of leaving removal to callers shows in the getters. Each stored position must still index mList and hold an item of the expected type, or the cast throws. If a screen drops items from the backing list behind the adapter's back, every stored position after the first removed row now names a different row. Some may name a row past the end. The adapter then marks the wrong thumbnails in convert and hands out the wrong ids or throws. So removal belongs inside the adapter, where it can clear or fix the selection in the same step.

I am adding removeSelectedMaterials. It works only when mCurrentType is 0, the type the getters already treat as materials. For any other type it returns 0 and changes nothing, which fits the rule that packs are selected one at a time and are never treated as materials. An empty selection also returns 0 without a redraw. Otherwise it copies mSelectors and sorts the copy from the highest position down with Collections.reverseOrder(). That needs a new java.util.Collections import. It removes each row, stores the removed Material in mRemoveList and the position it held in a new parallel mRemovePositions, clears the selection, calls notifyDataSetChanged, and returns the count actually removed.

The descending order is the core of it. mSelectors keeps tap order, so in a grid of eight materials A to H, tapping 5 and then 2 gives [5, 2]. Tapping 2 and then 5 gives [2, 5]. Removing in tap order for [2, 5] would take C at index 2 first. F would shift to 4, and the next removal at index 5 would take G. That is the wrong material. Removing from the top down means no earlier removal moves a later target. With either tap order the sorted copy is [5, 2]. F leaves first, then C, and the list becomes A B D E G H. The call returns 2, mRemoveList holds [F, C] and mRemovePositions holds [5, 2].

I did think about simply reading getSelectedMaterialList and removing those objects by identity. It returns materials in tap order, so it avoids the index trap. But it gives up the positions, which restoring needs, and it would depend on how Material compares for removal by object. Working from positions keeps the same model the rest of the class already uses.

Each position is checked before it is used. It must lie between 0 and mList.size() minus one, and the item there must be a Material. A position that fails is skipped, not cast. In the normal flow this never happens, because positions come from taps on rows that exist and setType clears them on a type change. But the base class may let callers swap the data without going through setType, and a skipped row is better than a ClassCastException. The return value counts only rows actually removed, so a caller can tell.

mList comes from the base class. It is probably a raw List, given that the constructor takes a raw List infos. So remove(int) returns an Object, and I cast it to Material after the instanceof check. The int index is unboxed from the sorted Integer list before the call, so remove takes the by-index overload, not remove(Object). That matters: with an Integer argument the call would look for an element equal to the number and remove nothing. insert uses add(int, Object), which a raw list accepts. If the base class declares mList with a wildcard element type, this still has to be checked, but the existing casts suggest it does not.

Restoring undoes the removals in reverse. restoreRemovedMaterials walks mRemoveList from the last entry to the first. It inserts each material at its recorded position and then clears both lists and the selection. Because the removals happened top down within a round, and rounds stack one after another, reverse order undoes exactly the sequence that happened. For the example, C goes back at 2 to give A B C D E G H. Then F goes back at 5, which rebuilds A to H. Take a second round that removes D at index 2 from A B D E G H. The stack then reads F at 5, C at 2, D at 2. Undoing gives D at 2, then C at 2, then F at 5, which is the original order again.

One case needs a guard. If the list was shortened in the meantime, a recorded position may lie past the end. add(int, Object) would throw there, so I clamp the index with Math.min to mList.size(), which puts the material at the end. The selection is cleared on restore because every row at or after an inserted position shifts down. Keeping the old positions would mark the wrong thumbnails. The method returns how many materials came back, 0 when there is nothing to restore, and in that case it skips the redraw.

getRemovedMaterialList returns a copy of mRemoveList in the order the materials were removed, the same way the other getters build fresh lists. A caller can then send the removed ids somewhere or show a count. Modifying the copy cannot break the pairing with mRemovePositions.

setType has to change too. Its comment already says the stored positions belong to the old list, and the same is true of removed materials and their positions. Restoring materials into a pack list would later make getSelectedIdList cast a Material to MaterialPmList. So setType now clears mRemoveList and mRemovePositions along with mSelectors, and its comment says so. That also means a restore can only ever run while the type is 0. emptyAllSelector stays as it is. Clearing a selection should not throw away removals a user might still undo.

The file header describes what the grid holds and how the selection flows. I extend it with a sentence on removing and restoring, and I reword the setType part to mention the removed materials. The field gets a comment explaining the two parallel lists. Nothing that callers use today changes. convert, selectItem, the pack tap, emptyAllSelector and both getters keep their behaviour, and the listener still receives the selection count.

A test should pin down a few cases on a list of eight materials. Removing with selection [2, 5] or [5, 2] leaves the same six rows, returns 2, and yields [F, C] from getRemovedMaterialList. Restoring then gives back the original eight in order and empties the selection. Two rounds of removal followed by one restore rebuild the original list. For type 1, or with no selection, removal returns 0 and the list stays as it was. After setType, restoring returns 0. If the list was cut to two rows, restore appends the material with position 5 at the end and does not throw.

@@ -4,7 +4,8 @@
  * selected alone. Selected rows are kept as list positions in mSelectors: taps change them,
  * convert redraws the marks from them, and the getters turn them back into items or ids.
  * mCurrentType tells the getters which item type the list holds, and setType clears the positions
- * when it changes.
+ * and the removed materials when it changes. Selected materials can be taken out of the grid and
+ * later put back at the positions they held; packs are never removed.
  */
 package com.belnetia.dseelabsuperapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.belnetia.dseelabsuperapp.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialAdapter extends BasicBaseAdapter {
@@ -29,7 +31,12 @@
      */
     private List<Integer> mSelectors = new ArrayList<>();
     private int mCurrentType = 0;
+    /**
+     * Materials taken out of the grid by removeSelectedMaterials, in the order they were taken out,
+     * with the position each one held at that moment kept at the same index in mRemovePositions.
+     */
     private List<Material> mRemoveList = new ArrayList<>();
+    private List<Integer> mRemovePositions = new ArrayList<>();
     private RelativeLayout.LayoutParams itemParams;
     private RelativeLayout.LayoutParams itemPmParams;
 
@@ -131,17 +138,70 @@
 
 
     /**
-     * Stored positions belong to the old list, so they are cleared along with the type change.
+     * Stored positions and removed materials belong to the old list, so they are cleared along
+     * with the type change.
      */
     public void setType(int type) {
         mCurrentType = type;
         mSelectors.clear();
+        mRemoveList.clear();
+        mRemovePositions.clear();
         notifyDataSetChanged();
     }
 
     public void emptyAllSelector() {
         mSelectors.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected materials out of the grid and keeps them for restoreRemovedMaterials.
+     * Positions are handled from the highest down so that earlier removals do not shift the later
+     * ones: with [2, 5] selected in a list of eight, 5 goes first and then 2, leaving six rows.
+     * The selection is cleared afterwards. For any type other than 0 nothing changes. Returns how
+     * many materials were removed.
+     */
+    public int removeSelectedMaterials() {
+        if (mCurrentType != 0 || mSelectors.isEmpty()) {
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<>(mSelectors);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        int removed = 0;
+        for (int index : positions) {
+            // A position outside the list or on a non-material row is skipped, not cast.
+            if (index < 0 || index >= mList.size() || !(mList.get(index) instanceof Material)) {
+                continue;
+            }
+            mRemoveList.add((Material) mList.remove(index));
+            mRemovePositions.add(index);
+            removed++;
+        }
+        mSelectors.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts every removed material back, undoing the removals from the last one to the first so
+     * each goes back to the position it held. A position past the current end puts the material
+     * at the end instead. The selection is cleared because the rows shift. Returns how many
+     * materials came back.
+     */
+    public int restoreRemovedMaterials() {
+        int restored = mRemoveList.size();
+        if (restored == 0) {
+            return 0;
+        }
+        for (int i = restored - 1; i >= 0; i--) {
+            int index = Math.min(mRemovePositions.get(i), mList.size());
+            mList.add(index, mRemoveList.get(i));
+        }
+        mRemoveList.clear();
+        mRemovePositions.clear();
+        mSelectors.clear();
+        notifyDataSetChanged();
+        return restored;
     }
 
     public List<Integer> getSelectedIdList() {
@@ -170,4 +230,11 @@
          }
         return list;
     }
+
+    /**
+     * The materials removed since the last restore or type change, in the order they were removed.
+     */
+    public List<Material> getRemovedMaterialList() {
+        return new ArrayList<>(mRemoveList);
+    }
 }
